The unlock pattern setup screen always uses a 3×3 grid with a four-dot minimum. The only thing a launching screen can choose is the mode. The minimum is also written twice: once in the call that enforces it and once in the hint text. Changing one without the other makes the hint give the wrong count.

Launching code should be able to ask for a larger grid or a different minimum. Out-of-range requests should fall back to today's values. The preview, the enforced minimum and the hint must always agree. Existing launches must behave exactly as they do now.

Today onCreate reads a single value from the launching intent: the mode, taken from `AppConfig.EXTRA_SETTING_MODE` with a default of 0. Everything else about the grid is a literal. `displayView.setDotCount(3)` and `gestureView.setDotCount(3)` fix the grid at three dots per side. `gestureView.setMinCount(4)` fixes the minimum. The hint is then built as `leastConnectText + "4" + dotText`. An existing comment already warns that this pair has to be kept in step by hand. That is the awkward part: the number a user is told and the number the layout enforces are two separate literals, so nothing keeps them equal.

What I want is for the screen to take its grid size and minimum from the intent, just as it already takes the mode. The app lock flow in AppLockClickListener builds an intent to this class. That gives a natural place to choose a stronger setup later without touching this screen again. Every value derived from the size or the minimum should come from one variable, so the literals can no longer drift apart.

I add two optional int extras: one for the dots per side and one for the minimum number of dots joined. Their keys live as public constants on this activity, because AppConfig is shared and I would rather not grow it for a screen-local option. Next to them go the defaults of 3 and 4 and the bounds used for validation. Two package-visible fields, `dotCount` and `minCount`, are initialised to those defaults at declaration. If `getIntent()` returns null, the block that reads extras is skipped and the fields still hold 3 and 4. This mirrors how `mode` stays 0 in that case.

Validation matters because the extras come from whoever launches the screen. For the grid size, I accept values from 3 to 5 and fall back to the default of 3 for anything else. I fall back instead of clamping on purpose. A request for 7 or for 0 is a caller mistake, and quietly turning it into 5 or 3 would hide that just as much as returning the default does. The default at least is the configuration the rest of the app already expects.

For the minimum, the lower bound is 3. The upper bound is the number of dots on the grid, `dots * dots`, since a pattern cannot join more dots than exist. Out-of-range values fall back to `Math.min(DEFAULT_MIN_COUNT, total)`. With the smallest grid, total is 9 and the default of 4 always fits, so the `min` is only a guard that keeps the rule self-consistent. `resolveMinCount` takes the already-resolved dot count, not the raw extra. That way a rejected grid size cannot let through a minimum that only the rejected size could satisfy.

I thought about leaving the literals in place and only adding the extras for the grid size, but that keeps half the drift problem. I also thought about validating inside the views. However, `GestureLockLayout` and `GestureLockDisplayView` come from a library, and I do not know how `setDotCount` or `setMinCount` react to odd values. Resolving both numbers in the activity before handing them over keeps the behaviour predictable whatever those setters do.

Both views now get `setDotCount(dotCount)`, so the preview always has the same shape as the drawing grid. That matters because the preview only shows selected dots: a mismatched grid would light dots in positions that do not match what the user drew. The two colour calls on the display view stay as they are, including the literal used for the selected colour.

The hint is built by a small method, `buildMinCountHint(minCount)`, which returns `leastConnectText + count + dotText`. String concatenation with an int gives the same characters as the old `"4"` literal. So with the default minimum, `hintText` stays exactly what it is today. The callback and view factory probably read `hintText` from the activity when they reset the screen after a too-short pattern. They see the same field with the same value for existing launches.

There is one more place the old number leaks through. In modes other than 2, the code keeps whatever text the layout put in `tv_setting_hint`. That text is probably a fixed prompt stating the default minimum. If a caller asks for a minimum of 6, that prompt would be wrong from the first frame. So the mode check becomes two branches. Mode 2 still shows `drawNewText`. Otherwise, when `minCount` differs from the default, the view shows `hintText`. When the minimum is the default, the layout's text is left alone, so current launches look identical. I keep the mode 2 prompt taking priority because it tells the user what to do, not what limit applies.

Here is an example with the present lines. An intent carrying mode 0 and a minimum extra of 6 gives a 3×3 grid and a minimum of 4, because the extra is ignored. The hint reads leastConnectText, then "4", then dotText. The start screen shows the layout's own text.

With the new lines, the same intent resolves `dotCount` to 3 and total to 9. Six lies between 3 and 9, so `minCount` is 6. `setMinCount(6)` is called, `hintText` becomes leastConnectText + "6" + dotText, and because 6 differs from 4 that text is shown at start. A second case: dots 7 and minimum 12 resolve to 3 dots, since 7 is above 5. The minimum is then 12 against a total of 9, which is out of range, so it falls back to `Math.min(4, 9)`, which is 4. The screen is exactly today's.

Callers that pass only the mode are unaffected. Both extras are read with defaults equal to the old literals, so a 3 and a 4 reach the same setters. `hintText` is character for character the same, and the hint view branch is skipped. The static `postReset` and `returnResult` helpers, the result codes, and the back handling are untouched, so `GestureLockSettingCallback` still gets result codes 1 and 3 through `returnResult`. The factory still receives the activity. It may later want the grid size, and the package-visible fields allow that without a further change.

The class header comment currently states a dot count of 3 and a four-dot minimum as fixed facts, so it needs rewording. The comment above the hint line also has to change: the warning about keeping two literals in step no longer applies. The comment on the intent read gains a note that the size extras keep their defaults when there is no intent, and the mode comment explains the new branch.

A test should pin down both resolvers at their edges. Dot counts 2, 3, 5 and 6 should give 3, 3, 5 and 3. Minimums 2, 3, 9 and 10 on a 3×3 grid should give 4, 3, 9 and 4, and 25 should be accepted on a 5×5 grid. With the default minimum, `buildMinCountHint(4)` should equal the string the old expression produced. An instrumented check could launch the screen with no extras and confirm the hint view still carries the layout's text. Launching with a minimum of 5 should put the built hint there instead.

@@ -1,9 +1,11 @@
 /*
- * Runs the screen where a user draws a new unlock pattern on a gesture grid with a dot count of 3,
- * beside a small preview that shows selected dots only. onCreate loads the hint strings, reads the
- * mode extra, and sets up both views in create mode with a four-dot minimum. It then hands the
- * pattern view a GestureSettingViewFactory and a GestureLockSettingCallback. Back ends the screen
- * with result code 2, and other codes go through returnResult.
+ * Runs the screen where a user draws a new unlock pattern on a gesture grid, beside a small preview
+ * that shows selected dots only. The grid size and the minimum number of joined dots come from
+ * optional intent extras and default to a dot count of 3 and a four-dot minimum. onCreate loads
+ * the hint strings, reads the mode and size extras, and sets up both views in create mode with the
+ * same grid size and minimum. It then hands the pattern view a GestureSettingViewFactory and a
+ * GestureLockSettingCallback. Back ends the screen with result code 2, and other codes go through
+ * returnResult.
  */
 package com.seltatro.master.clean.activity;
 
@@ -23,6 +25,22 @@
 import com.seltatro.master.clean.StatsEventFactory;
 
 public class GestureLockSettingActivity extends AppCompatBaseActivity {
+    /**
+     * Optional int extra with the number of dots per side of the grid. Values outside
+     * MIN_DOT_COUNT..MAX_DOT_COUNT fall back to DEFAULT_DOT_COUNT.
+     */
+    public static final String EXTRA_DOT_COUNT = "gesture_setting_dot_count";
+    /**
+     * Optional int extra with the fewest dots a new pattern must join. Values below
+     * MIN_CONNECT_COUNT or above the number of dots on the grid fall back to DEFAULT_MIN_COUNT.
+     */
+    public static final String EXTRA_MIN_COUNT = "gesture_setting_min_count";
+    static final int DEFAULT_DOT_COUNT = 3;
+    static final int DEFAULT_MIN_COUNT = 4;
+    static final int MIN_DOT_COUNT = 3;
+    static final int MAX_DOT_COUNT = 5;
+    static final int MIN_CONNECT_COUNT = 3;
+
     /**
      * Delayed resets are posted on this handler, and onDestroy clears any that are still pending.
      */
@@ -35,6 +53,14 @@
     GestureLockLayout gestureView;
     GestureLockDisplayView displayView;
     int mode;
+    /**
+     * Dots per side, shared by the pattern grid and the preview.
+     */
+    int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Fewest dots a pattern must join; the hint is always built from this same value.
+     */
+    int minCount = DEFAULT_MIN_COUNT;
     private SecurePrefs lockPrefs;
     private String leastConnectText;
     private String drawNewText;
@@ -75,30 +101,38 @@
             // Defaults to 0 when the extra is missing, and stays 0 when there is no intent at all;
             // only mode 2 changes the start screen.
             mode = intent.getIntExtra(AppConfig.EXTRA_SETTING_MODE, 0);
+            // The size extras are optional; without them, or without an intent, the grid keeps
+            // the default size and minimum.
+            dotCount = resolveDotCount(intent.getIntExtra(EXTRA_DOT_COUNT, DEFAULT_DOT_COUNT));
+            minCount = resolveMinCount(intent.getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT), dotCount);
         }
 
         gestureView = findViewById(R.id.l_gesture_view);
         displayView = findViewById(R.id.l_display_view);
         hintView = findViewById(R.id.tv_setting_hint);
 
-        displayView.setDotCount(3);
+        // The preview mirrors the pattern grid so selected dots line up with what was drawn.
+        displayView.setDotCount(dotCount);
         // Selected preview dots take a fixed colour parsed from a literal string.
         displayView.setDotSelectedColor(Color.parseColor(new String(new byte[]{35, 48, 49, 65, 48, 69, 53})));
         // Unselected dots do not show in the preview.
         displayView.setDotUnSelectedColor(Color.TRANSPARENT);
 
-        gestureView.setDotCount(3);
-        gestureView.setMinCount(4);
-        // Builds the hint from the same minimum passed to setMinCount, as leastConnectText + "4" +
-        // dotText, so changing one without the other makes the hint state the wrong count.
-        hintText = leastConnectText + "4" + dotText;
+        gestureView.setDotCount(dotCount);
+        gestureView.setMinCount(minCount);
+        // Builds the hint from the same minimum passed to setMinCount, so the stated count always
+        // matches the one the layout enforces.
+        hintText = buildMinCountHint(minCount);
         gestureView.setLockView(new GestureSettingViewFactory(this));
         gestureView.setMode(GestureLockLayout.MODE_CREATE);
 
-        // Mode 2 swaps the layout's initial hint for the draw-new-pattern prompt, and every other
-        // mode keeps the layout's text.
+        // Mode 2 swaps the layout's initial hint for the draw-new-pattern prompt. Other modes keep
+        // the layout's text unless a non-default minimum was asked for, since that text probably
+        // states the default count.
         if (mode == 2) {
             hintView.setText(drawNewText);
+        } else if (minCount != DEFAULT_MIN_COUNT) {
+            hintView.setText(hintText);
         }
 
         gestureView.setOnLockResetListener(new GestureLockSettingCallback(this));
@@ -125,6 +159,36 @@
         return handled;
     }
 
+    /**
+     * Keeps the grid size within MIN_DOT_COUNT..MAX_DOT_COUNT and falls back to the default for
+     * anything else.
+     */
+    static int resolveDotCount(int requested) {
+        if (requested < MIN_DOT_COUNT || requested > MAX_DOT_COUNT) {
+            return DEFAULT_DOT_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps the minimum between MIN_CONNECT_COUNT and the number of dots on a grid with the given
+     * size, and falls back to the default, capped at that number, for anything else.
+     */
+    static int resolveMinCount(int requested, int dots) {
+        int total = dots * dots;
+        if (requested < MIN_CONNECT_COUNT || requested > total) {
+            return Math.min(DEFAULT_MIN_COUNT, total);
+        }
+        return requested;
+    }
+
+    /**
+     * Hint stating the fewest dots a pattern must join, as leastConnectText + count + dotText.
+     */
+    String buildMinCountHint(int count) {
+        return leastConnectText + count + dotText;
+    }
+
     private void finishWithResult(int resultCode) {
         setResult(resultCode);
         finish();
